An update that starts but never records its end, for example because the sync fails halfway, leaves the status at initialising for good. No amount of elapsed time changes that, so a screen that waits on the status can wait forever, even when an earlier completed update is still fresh enough to use. Let the creator of an Initialization optionally state how long an update may run. Past that limit, the unfinished update should stop counting and the status should follow the last completed update. Anyone who sets no limit must get the statuses they get today.

The status is derived from two recorded times. Once the uninitialised check has been passed, the result depends only on whether the start is greater than the end: if so it is initialising, otherwise initialised. The current time plays no part in that last decision. An update that begins and then dies without recording an end therefore keeps the start ahead of the end, and the answer stays initialising however late the question is asked. The expiry time does not help, because it describes the age of a completed update, not the duration of a running one.

The only ways out today are a new end time or a reset. According to the class comment, reset clears both times, so it also throws away the knowledge that an earlier update finished. For an incremental update that is too harsh: the data from the previous round may still be perfectly usable. I want a rule that drops the unfinished attempt and keeps the completed one.

I considered reusing the expiry time as the limit for a running update, which would need no new parameter. The two durations mean different things, though: data may stay valid for a day while a sync should take a minute or so. It would also change the result for every existing creator. A separate limit, passed at construction beside the expiry time and held in a final field like it, fits the class better. The existing two-argument constructor keeps its signature and passes on a constant meaning no limit.

For that constant I use Long.MAX_VALUE. The test is whether the time since the start is at most the limit, and every long satisfies that against Long.MAX_VALUE, so the unlimited case needs no branch of its own. With it, a start ahead of the end always gives initialising, as now. I keep the boundary in line with how the expiry is compared in the new code: exactly at the limit the update still counts as running, and one millisecond later it does not.

Take start 3000, end 2000, an expiry of 5000 and a limit of 1000. At 4500 the present lines see 3000 greater than 2000 and answer initialising. The new lines find 1500 elapsed, which is over the limit, then measure 2500 since the last end, which is within the expiry, and answer initialised. At 7500 the last end is 5500 old, so the answer becomes uninitialised. At 4000 exactly, the answer is still initialising.

The case with only a start needs care. The end is then -1, and subtracting it as if it were a real time gives a meaningless age. With start 3000 and current 4500 that age would be 4501, which is under an expiry of 5000, and a first update that never finished would be reported as initialised. So the stalled branch checks for INVALID_TIME explicitly and answers uninitialised. An update that finishes late is fine: once its end is at or past the start, the start is no longer ahead and the limit is not consulted.

The limit takes effect when the status is asked for; nothing fires at the moment it passes. The class comment says the listener is told by the setters, and I leave that as it is, since a timer would bring scheduling and threading into what is a plain calculation over two times. The parameter comment says so, because someone relying only on the listener would otherwise expect a call. The class comment and the comment on the start-and-end example also need to mention the limit, since both describe initialising as depending on the two times alone.

A test should pin the example above at 4000, 4001, 4500 and 7500, plus a start with no end both inside and past the limit. It should also confirm that the two-argument constructor still answers initialising for start 3000 and end 2000 at a very late current time, and that a late end turns a stalled update into an initialised one.

@@ -2,8 +2,10 @@
  * Tracks an initialisation or incremental update by its last start and end times and derives a
  * status from them. The status is uninitialised when no start was recorded or when the last
  * completed update is older than the expiry time. It is initialising while the start is newer than
- * the end, and initialised otherwise. Each setter notifies the optional listener with the status
- * at the current wall-clock time; reset clears both times without notifying.
+ * the end, and initialised otherwise. With an update timeout set, an update that runs longer than
+ * that no longer counts as initialising, and the status follows the last completed update. Each
+ * setter notifies the optional listener with the status at the current wall-clock time; reset
+ * clears both times without notifying.
  */
 package com.nd.ent;
 
@@ -50,11 +52,17 @@
     public static final int INVALID_TIME = -1;
 
     /**
+     * 不限制单次更新的时长
+     */
+    public static final long NO_UPDATE_TIMEOUT = Long.MAX_VALUE;
+
+    /**
      * INVALID_TIME marks that no start has been recorded.
      */
     private long mUpdateStartTime = INVALID_TIME;
     private long mUpdateEndTime = INVALID_TIME;
     private final long mExceedTime;
+    private final long mUpdateTimeout;
     @Nullable
     private final StatusChangeListener mListener;
 
@@ -65,7 +73,21 @@
      * @param listener 状态监听
      */
     public Initialization(long exceedTime, @Nullable StatusChangeListener listener) {
+        this(exceedTime, NO_UPDATE_TIMEOUT, listener);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param exceedTime 超过多长实现自动失效
+     * @param updateTimeout 更新启动后超过多少毫秒仍未结束则视为中断，不限制时传 NO_UPDATE_TIMEOUT；
+     *                      仅在查询状态时生效，超时本身不会触发监听
+     * @param listener 状态监听
+     */
+    public Initialization(long exceedTime, long updateTimeout,
+                          @Nullable StatusChangeListener listener) {
         mExceedTime = exceedTime;
+        mUpdateTimeout = updateTimeout;
         mListener = listener;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -102,9 +124,21 @@
             return STATUS_UNINITIALIZED;
         }
 
+        if (lastUpdateStartTime <= lastUpdateEndTime) {
+            return STATUS_INITIALIZED;
+        }
+
         // Start 3000 with end 2000 means an update is running; when only a start is recorded, the
-        // end is -1, so the status is initialising.
-        return lastUpdateStartTime > lastUpdateEndTime ? STATUS_INITIALIZING : STATUS_INITIALIZED;
+        // end is -1, so the status is initialising too, in both cases until the timeout passes.
+        if ((current - lastUpdateStartTime) <= mUpdateTimeout) {
+            return STATUS_INITIALIZING;
+        }
+
+        // The running update has stalled, so only the last completed one counts, if there is any.
+        if (lastUpdateEndTime == INVALID_TIME || (current - lastUpdateEndTime) > exceedTime) {
+            return STATUS_UNINITIALIZED;
+        }
+        return STATUS_INITIALIZED;
     }
 
     /**
